When a validation field misbehaves on a screen, the log says nothing about why. If the content layout has no validationEditText, the view builds without complaint, text given to it vanishes and validation still runs. When validation rejects a value, there is no trace of whether the required check or the validator decided. Make these situations diagnosable from logcat: warnings for a missing edit field, and debug output, off by default, for each validation outcome, naming the field concerned. The entered text must never appear in the log, because these fields also hold passwords. Results and error display stay the same.

The view depends on one lookup: initEditText asks validationContent for validationEditText and stores whatever comes back. Both ways of failing, a missing content layout and a layout without that id, end in the same null, and the let that follows simply skips all the styling. Nothing throws and nothing is logged, so a wrong layout reference looks like an oddly styled or dead field, far from its cause.

The null then travels. setText uses a safe call, so the text is dropped. getText calls toString on a null value, which in Kotlin yields the four-character string "null". Take a view without its edit field, call setText("ab") and then validate with a validator that wants at least three characters. Today the text is discarded, getText returns "null", the isEmpty test is false, and the validator accepts a string nobody typed, so validate can return true in silence. With the new lines the outcome is the same, but the log holds one warning from construction, one from setText and one from validate.

I am deliberately not repairing that "null" result here. Callers compare and test getText directly, the password confirmation rule among them, and changing what it returns would be a behaviour change hiding inside a diagnostics task. Throwing when the lookup fails is the other tempting option, but it would turn a screen that limps into one that crashes, and a subclass such as PhoneValidationView probably relies on the same construction path. A warning points at the mistake without either risk. It also says which of the two causes applies, since a missing content layout and a missing id are fixed in different places.

For ordinary validation the gap is different: a false result does not say who produced it. Either the required check stopped an empty value before the validator ran, or the validator said no. Beyond that, the method stores the validator's answer through setValidState and returns what isValidState reads back, so a disagreement between the two would be baffling from outside. I keep the answer in a local value and log it next to the state read back. The order stays as it is: validator first, then setValidState, then isValidState, each called once.

With a normal field named zipCode holding "ab" and the same at-least-three validator, today's lines return false with no trace. The new ones return the same false and, when debug is enabled, write a message starting with EditTextValidationView(zipCode), followed by the validator's class name, "returned false" and the valid state. For an empty value with the required flag set, the message says instead that the validator was not called.

Validation may well run on every keystroke, so those messages sit behind Log.isLoggable at debug level, which the platform leaves off until someone raises the tag. The helper is inline and takes a lambda, so no string is built while it is off. The missing-field messages are warnings without that guard, because they indicate a wiring mistake that should show up by default. The tag has 22 characters, which stays inside the 23-character limit older platform versions enforce.

The messages need to identify the view, since a form holds several of them. I use the runtime class name, so subclasses are recognisable, plus the resource entry name of the view id. A view may have no id, and an id generated at run time has no entry name and makes the resource lookup throw, so both cases get a fallback; a diagnostic must not be able to crash the screen. What the messages never carry is the text itself, nor its length, and a comment beside the debug helper records that rule for whoever adds the next one.

A test should pin that validate returns the same values with debug on and off, that a layout lacking the field produces the warning, and that a distinctive entered string appears in no message. A view with a generated id deserves a case too, so the fallback name is exercised.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.extensions.obtainStyledAttributes
 import com.cyvarel.ngbt.android.app.utils.validation.Validator
@@ -54,7 +56,12 @@
     }
 
     override fun setText(text: CharSequence?) {
-        editText?.setText(text)
+        val target = editText
+        if (target != null) {
+            target.setText(text)
+        } else {
+            Log.w(TAG, "${fieldName()}: setText ignored, there is no edit field")
+        }
     }
 
     override fun getText() = editText?.text.toString()
@@ -77,12 +84,19 @@
      * image match the return value.
      */
     open fun validate(validator: Validator.Valid, showRequiredErrorIfEmpty: Boolean = true): Boolean {
+        if (editText == null) {
+            Log.w(TAG, "${fieldName()}: validate called without an edit field")
+        }
         return if (getText().isEmpty() && showRequiredErrorIfEmpty) {
+            logDebug { "required value is empty, validator not called" }
             showRequiredFiledError()
             false
         } else {
-            setValidState(validator.isValid(getText()))
-            return isValidState()
+            val accepted = validator.isValid(getText())
+            setValidState(accepted)
+            val validState = isValidState()
+            logDebug { "${validator.javaClass.name} returned $accepted, valid state is $validState" }
+            validState
         }
     }
 
@@ -114,8 +128,33 @@
         }
     }
 
+    private companion object {
+        const val TAG = "EditTextValidationView"
+    }
+
+    // Messages must never contain the entered text or its length: the field may hold a password.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${fieldName()}: ${message()}")
+        }
+    }
+
+    private fun fieldName(): String {
+        val name = try {
+            if (id == NO_ID) "no id" else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "id $id"
+        }
+        return "${javaClass.simpleName}($name)"
+    }
+
     private fun initEditText() {
         editText = validationContent?.findViewById(R.id.validationEditText)
+        if (editText == null) {
+            val cause = if (validationContent == null) "no content layout" else "no validationEditText in the content layout"
+            Log.w(TAG, "${fieldName()}: $cause, edit attributes are not applied")
+        }
         editText?.let {
             it.setText(text)
             it.hint = hintText
